When a translation is missing, the displayed text comes out blank. getCurrent returns the field for the current language even if it is null or empty, and the static getCurrent(cn, tw, us) does the same. A group or template with only a zh_cn name therefore shows nothing to a zh_tw or en_us user, even though usable text is right there.

Both forms should fall back to another non-empty translation in a predictable order. If no translation has text, they should return what is stored for the language. getCurrentNullable stays exact.

Callers should also be able to ask for a specific language, not only the current one.

Today the class picks one of its three strings by comparing the static IMUtils.currentLanguage against IMLanguage.zh_tw and IMLanguage.en_us, and it uses zh_cn for anything else. The same three-way branch appears three times: in getCurrent, in getCurrentNullable (which adds an explicit zh_cn case and a null result), and in the static getCurrent(cn, tw, us). None of them looks at the value it returns. Whatever sits in the chosen field, null or empty included, goes straight to the caller.

That causes a real gap because the strings come from stored data. The mappers copy zhCn, zhTw and enUs columns straight into the fields or into the static getCurrent. Nothing says every row has all three filled, and a row that was only ever entered in one language is probably common. For such a row, a user whose language is zh_tw gets null back from getCurrent and sees an empty label, even though zh_cn holds perfectly readable text.

I want one selection routine that both getCurrent forms share. It first takes the text for the requested language, using the same rule as today: zh_tw, en_us, and zh_cn for anything else. If that text is null or empty, it tries zh_cn, then en_us, then zh_tw, and returns the first non-empty one. The order starts with zh_cn because it is already the documented default for an unknown language. The other two follow in the reverse order of the existing branches. If none of the three has text, the routine returns the preferred value exactly as stored. A row that is empty everywhere then still yields its own null or its own empty string, and a caller that checks for null today sees what it always saw in that case.

I make the routine a private static method that takes the language and the three strings in cn, tw, us order. That is the order the public static getCurrent already uses, so it can forward its arguments unchanged. The instance path passes zh_cn, zh_tw, en_us from the fields. I considered putting the fallback only in the instance method and building a temporary I18NKeyValues inside the static one. That allocates for nothing and splits the logic anyway. A static helper keeps a single copy of the rule.

To test for "missing" I use TextUtils.isEmpty. It covers both null and the empty string, it comes from the Android platform that the class already builds on through Parcel and Parcelable, and it needs only one new import. I treat only null and empty as missing. Whitespace-only text counts as present, because trimming would be a separate decision about stored content.

getCurrentNullable keeps its exact meaning. Its comment says it exists so callers can tell "no language" apart from the zh_cn text. Falling back there would blur that, and would also make it disagree with its own name in a second way. I route it through a new public get(IMLanguage) that holds the exact lookup: the matching field for zh_tw, en_us or zh_cn, and null for anything else. Next to that, getOrFallback(IMLanguage) applies the fallback rule for any language, and getCurrent becomes a call to it with IMUtils.currentLanguage. Callers that want a specific language get both variants without first changing the global setting. The three duplicated branches collapse into get and the resolve helper.

Two examples under the current lines. The first has zh_cn "Team", en_us "Team EN" and zh_tw null, with the language set to zh_tw: getCurrent returns null. The second has en_us "", zh_cn null and zh_tw "Crew", with the language set to en_us: getCurrent returns "". With the new lines, the first returns "Team", because zh_tw is null and zh_cn is the first non-empty fallback. The second returns "Crew", because both the preferred en_us and the zh_cn fallback are empty and en_us is skipped again. A third case has all three fields null and the language unset. It returns null both before and after, since the preferred value is returned when nothing is usable. getCurrentNullable for the first example still returns null after the change, by design.

The Parcelable part is untouched. writeToParcel and readFromParcel keep writing and reading en_us, zh_cn, zh_tw in that order, so nothing already passed between components or kept in saved state changes meaning. I place the helper after readFromParcel, away from the public accessors. The fields, the constructors and CREATOR stay as they are.

Several comments have to change with the behaviour. The file header says the class picks the text matching the current language, so it should mention the fallback. The getCurrent comment describes only the language rule, so it now also states the fallback order and the all-empty case. The static form's comment gains the same note, and the comment on getCurrentNullable says explicitly that it never falls back.

The static getCurrent(cn, tw, us) is used by the group mapper to set a display name, so that name now shows a fallback instead of blank text when one column is empty. That is the outcome the task asks for. The template mapper fills fields and probably reads them later through getCurrent, so it benefits the same way. DefaultKeyValues hands out an I18NKeyValues and is unaffected in shape. No signature that anything already calls changes.

Tests should pin the fallback order for each current language, including an unset one. They should check that a requested language's own non-empty text always wins over zh_cn, and that an all-null and an all-empty object return null and "" respectively. They should confirm that getCurrentNullable and get return the stored field without substitution, and null for a language outside the three. A parcel round-trip should still give back the same three strings in the same fields. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that provides real Android classes rather than the stubbed jar.

@@ -1,12 +1,14 @@
 /*
  * Carries one text in three languages and picks the one that matches the shared static
- * IMUtils.currentLanguage. As a Parcelable it can pass between Android components, and it writes
+ * IMUtils.currentLanguage, falling back to another translation when that one is null or empty.
+ * As a Parcelable it can pass between Android components, and it writes
  * and reads its three strings in one fixed order.
  */
 package com.zalmevel.teams.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmevel.teams.constant.IMLanguage;
 import com.zalmevel.teams.imlib.common.IMUtils;
@@ -17,44 +19,51 @@
     public String zh_tw;
 
     /**
-     * Any language other than zh_tw or en_us, including an unset one, falls back to zh_cn.
+     * Any language other than zh_tw or en_us, including an unset one, falls back to zh_cn. When the
+     * text for that language is null or empty, the first non-empty one of zh_cn, en_us and zh_tw is
+     * returned instead; if all three are empty, the language's own text is returned as it is.
      */
     public String getCurrent() {
-        if (IMUtils.currentLanguage == IMLanguage.zh_tw) {
-            return zh_tw;
-        } else if (IMUtils.currentLanguage == IMLanguage.en_us) {
-            return en_us;
-        } else {
-            return zh_cn;
-        }
+        return getOrFallback(IMUtils.currentLanguage);
     }
     /**
      * Unlike getCurrent, this returns null when the current language matches none of the three, so
-     * callers can tell "no language" apart from the zh_cn text.
+     * callers can tell "no language" apart from the zh_cn text. It never falls back to another
+     * language: a missing text for the current language comes back as it is stored.
      */
     public String getCurrentNullable() {
-        if (IMUtils.currentLanguage == IMLanguage.zh_tw) {
+        return get(IMUtils.currentLanguage);
+    }
+
+    /**
+     * Returns the text stored for the given language exactly, or null for a language other than
+     * zh_tw, en_us or zh_cn.
+     */
+    public String get(IMLanguage language) {
+        if (language == IMLanguage.zh_tw) {
             return zh_tw;
-        } else if (IMUtils.currentLanguage == IMLanguage.en_us) {
+        } else if (language == IMLanguage.en_us) {
             return en_us;
-        } else if (IMUtils.currentLanguage == IMLanguage.zh_cn) {
+        } else if (language == IMLanguage.zh_cn) {
             return zh_cn;
-        }else {
+        } else {
             return null;
         }
     }
+
     /**
-     * Static form of getCurrent for callers holding separate strings. The argument order is cn,
-     * tw, us, which differs from the field order.
+     * Picks the text for the given language the way getCurrent does for the current one,
+     * including the fallback to another translation when that text is missing.
+     */
+    public String getOrFallback(IMLanguage language) {
+        return resolve(language, zh_cn, zh_tw, en_us);
+    }
+    /**
+     * Static form of getCurrent for callers holding separate strings, with the same fallback to
+     * another non-empty string. The argument order is cn, tw, us, which differs from the field order.
      */
     public static String getCurrent(String cn,String tw,String us) {
-        if (IMUtils.currentLanguage == IMLanguage.zh_tw) {
-            return tw;
-        } else if (IMUtils.currentLanguage == IMLanguage.en_us) {
-            return us;
-        } else {
-            return cn;
-        }
+        return resolve(IMUtils.currentLanguage, cn, tw, us);
     }
 
 
@@ -87,6 +96,32 @@
         this.zh_tw = in.readString();
     }
 
+    /**
+     * Shared selection: the text for the language (zh_cn for any other language), then the first
+     * non-empty one of cn, us, tw. If none is non-empty the language's own text is returned, so a
+     * set with no usable text still yields exactly what is stored for that language.
+     */
+    private static String resolve(IMLanguage language, String cn, String tw, String us) {
+        String preferred;
+        if (language == IMLanguage.zh_tw) {
+            preferred = tw;
+        } else if (language == IMLanguage.en_us) {
+            preferred = us;
+        } else {
+            preferred = cn;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(cn)) {
+            return cn;
+        } else if (!TextUtils.isEmpty(us)) {
+            return us;
+        } else if (!TextUtils.isEmpty(tw)) {
+            return tw;
+        }
+        return preferred;
+    }
+
     public static final Creator<I18NKeyValues> CREATOR = new Creator<I18NKeyValues>() {
         @Override
         public I18NKeyValues createFromParcel(Parcel source) {
